The cipher and digest checks each try only one plain text. For the AES helpers that text is 45 bytes in UTF-8, so it never fills a whole 16-byte block. The case where PKCS5 has to add an entire extra block of padding is never reached, and neither is a text shorter than one block. The route cipher's direct case and the MD5 helpers also see just one input. I would like these checks to run over a small shared set of texts chosen around the block size, so that a length-dependent fault in any helper shows up.

Today cipherHelpersMatchTheJdk seals one string, "工号 F2301001 & more than one block of text", with AES256Cipher and compares the bytes with the JDK's own CBC/PKCS5 cipher. It then checks the round trip and that EncodeUtils.encrypt gives the same Base64. In UTF-8 that string is 45 bytes: six for the two Chinese characters and 39 for the rest. The expected cipher text is therefore 48 bytes, three blocks, with three bytes of padding. The test exercises chaining, but it never exercises a plain text whose length is an exact multiple of 16, and it never exercises a text shorter than one block.

The whole-block case is the one that matters. PKCS5 always adds at least one padding byte, so a 16-byte text becomes 32 bytes of cipher text and a 32-byte text becomes 48. A helper that computes its own buffer sizes could get this wrong without the single 45-byte sample noticing. So could one that strips padding by hand, or one that trims trailing bytes after decrypting. The same blind spot exists in the AESOperatorUtil check, which decrypts only one text. It also exists in the route cipher's direct case, which seals only "route payload", 13 bytes, less than a block. The two MD5 helpers and getFileMd5 see only "门户 portal".

What I want is one set of sample texts, kept as a constant next to the server addresses, that every one of these checks loops over. A shared array is better than sprinkling extra literals into each test. The point of the samples is their byte lengths, and those should be stated once, with a comment saying why each is there. I also considered adding separate test methods per length. That would triple the boilerplate of key, IV and route setup for no gain, because the assertions are the same for every length.

The samples are "ok" (2 bytes, under one block), "F2301001 at gate" (16 ASCII bytes, exactly one block), "工号工号 abc" (four three-byte characters plus a space and three letters, 16 bytes, exactly one block but multibyte), "route 1234567 sealed at 150930!!" (32 ASCII bytes, exactly two blocks), the existing 45-byte text, and "门户 portal" (13 bytes). The multibyte 16-byte sample is there because a helper that confuses character count with byte count would treat it as 8 characters and pad wrongly.

Because the samples only earn their place if the counts are right, the cipher test asserts them first. SAMPLES[1] and SAMPLES[2] must be 16 bytes in UTF-8, and SAMPLES[3] must be 32. If someone later edits a sample, the test fails loudly instead of silently losing the boundary it was meant to probe.

Inside the AES256Cipher loop I keep the existing comparison against aes(key, new byte[16], sample). I add a second, independent check of the decoded length against a small helper, paddedLength, which computes (utf8Length / 16 + 1) * 16. For "ok" that gives 16. For "F2301001 at gate" and "工号工号 abc" it gives 32. For the 32-byte sample it gives 48, and for the 45-byte text it gives 48. The byte comparison already implies the length, but a failing length assertion tells the reader straight away that the fault is padding, not key or IV handling. Each assertion carries the sample as its message, so a failure names the text that broke. The EncodeUtils.encrypt comparison and the decrypt round trip move into the same loop.

The existing variable text stays declared in the cipher test. The AESOperatorUtil part still builds own from it and still uses own for the wrong-key check. Before that, I add a loop that encrypts each sample with the JDK under the first 16 key characters and the explicit IV, and expects decryptWithKey to return the sample. I deliberately do not loop the wrong-key null check over the samples. With PKCS5, a wrong key occasionally yields bytes that happen to carry valid padding. The current fixed input is known to come back null, but new inputs carry no such guarantee, and a flaky assertion would be worse than none. The check on own stays exactly as it is.

For the route cipher, the direct assertion on "route payload" at time 150930 stays. A loop follows it that seals each sample with routeSealed at the same time and reads it back through decryptWithTimeFallback. The key derivation does not depend on the text, so for every sample a and b are still 41 and 91 as the helper's comment works out for route 1234567. Only the plain text length changes, which is exactly what the loop is meant to vary. The URL-encoding of the Base64 output already covers any '+', '/' or '=' characters the longer cipher texts produce. The minute-before fallback part is left alone; it is about timing, not length, and its retry loop is already delicate.

In digestsMatchTheJdk, the existing checks on "门户 portal" and the missing-file null check stay. After the file check I add a loop. For each sample it computes the expected hex with MessageDigest and the local hex helper, and compares both md5 helpers against it. It then writes the sample to a fresh temp file and compares getFileMd5. A fresh file per sample avoids any doubt about stale contents. The short "ok" case matters for getFileMd5 in particular: a helper that reads in fixed-size chunks and mishandles a final partial read would most likely show it on tiny or exact-size files.

As an example of what changes: under the present lines, AES256Cipher is only ever asked to seal 45 bytes, and a 48-byte result is all that is checked. Under the new lines, "F2301001 at gate" must come back as 32 bytes of cipher text that equal the JDK's output and decrypt back to the same 16 characters. "ok" must come back as 16 bytes. For MD5, the present test checks one digest; the new loop checks six texts through three entry points each.

Nothing outside the test class changes. The server, crash, zip, JSON and session tests are untouched. No existing assertion is removed or weakened. The only new private pieces are the SAMPLES constant and the paddedLength helper, placed beside aes since it describes the same PKCS5 arithmetic.

@@ -62,6 +62,22 @@
      */
     private static final String A = "https://portal-a.example/eportal-app/";
     private static final String B = "https://portal-b.example:8443/eportal-app/";
+
+    /**
+     * Plain texts for the cipher and digest checks, chosen around the 16-byte AES block: a text
+     * shorter than one block, texts of exactly one and exactly two blocks in UTF-8 (16 ASCII
+     * characters, four three-byte characters plus " abc", and 32 ASCII characters), and texts that
+     * stop part way into a block. A text that fills whole blocks makes PKCS5 add a full extra
+     * block of padding.
+     */
+    private static final String[] SAMPLES = {
+            "ok",
+            "F2301001 at gate",
+            "工号工号 abc",
+            "route 1234567 sealed at 150930!!",
+            "工号 F2301001 & more than one block of text",
+            "门户 portal",
+    };
 
     @Test
     public void serverAddressIsChosenKeptSwitchedAndRewritten() throws Exception {
@@ -154,17 +170,29 @@
         // A 32-character key gives a 32-byte AES key, that is AES-256.
         String key = "0123456789abcdef0123456789ABCDEF";
         String text = "工号 F2301001 & more than one block of text";
-        String sealed = AES256Cipher.encrypt(text, key);
-        // AES256Cipher must match CBC with a zero IV and PKCS5 padding. The text spans several
-        // blocks, so chaining is exercised.
-        assertArrayEquals(aes(key, new byte[16], text), Base64.getMimeDecoder().decode(sealed));
-        assertEquals(text, AES256Cipher.decrypt(sealed, key));
-        // EncodeUtils.encrypt takes the key first but must yield the same Base64 text.
-        assertEquals(sealed, EncodeUtils.encrypt(key, text));
+        // The samples must really sit on the block boundaries they are meant to probe.
+        assertEquals(16, SAMPLES[1].getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(16, SAMPLES[2].getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(32, SAMPLES[3].getBytes(StandardCharsets.UTF_8).length);
+        for (String sample : SAMPLES) {
+            String sealed = AES256Cipher.encrypt(sample, key);
+            byte[] raw = Base64.getMimeDecoder().decode(sealed);
+            // AES256Cipher must match CBC with a zero IV and PKCS5 padding. The multi-block
+            // samples exercise chaining, and the whole-block samples a full padding block.
+            assertArrayEquals(sample, aes(key, new byte[16], sample), raw);
+            assertEquals(sample, paddedLength(sample), raw.length);
+            assertEquals(sample, AES256Cipher.decrypt(sealed, key));
+            // EncodeUtils.encrypt takes the key first but must yield the same Base64 text.
+            assertEquals(sample, sealed, EncodeUtils.encrypt(key, sample));
+        }
 
         String iv = "fedcba9876543210";
         // AES-128 with the first 16 key characters and an explicit IV, encoded as plain Base64
         // without line breaks.
+        for (String sample : SAMPLES) {
+            String mine = Base64.getEncoder().encodeToString(aes(key.substring(0, 16), iv.getBytes(), sample));
+            assertEquals(sample, AESOperatorUtil.getInstance().decryptWithKey(mine, key.substring(0, 16), iv));
+        }
         String own = Base64.getEncoder().encodeToString(aes(key.substring(0, 16), iv.getBytes(), text));
         assertEquals(text, AESOperatorUtil.getInstance().decryptWithKey(own, key.substring(0, 16), iv));
         // Both a wrong key and input that is not a cipher text come back as null rather than
@@ -178,9 +206,14 @@
         String key = "Kq3vX9pL2mN8rT5wY1zB4cF7hJ0dG6sA";
         String route = "1234567";
         String text = "route payload";
-        // The direct case: the text is sealed and read with the same time string, 150930.
+        // The direct case: the text is sealed and read with the same time string, 150930. Every
+        // sample is read back the same way, including texts that fill whole blocks.
         assertEquals(text, EncodeServiceUtil.decryptWithTimeFallback(route,
                 URLEncoder.encode(routeSealed(key, route, "150930", text), "UTF-8"), key, "150930"));
+        for (String sample : SAMPLES) {
+            assertEquals(sample, EncodeServiceUtil.decryptWithTimeFallback(route,
+                    URLEncoder.encode(routeSealed(key, route, "150930", sample), "UTF-8"), key, "150930"));
+        }
 
         // Sealed a minute ago (in the helper's clock); the given time does not fit.
         String before;
@@ -211,6 +244,14 @@
         File f = File.createTempFile("md5", ".txt");
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         assertEquals(expected, MD5Utils.getFileMd5(f.getPath()));
+        for (String sample : SAMPLES) {
+            String want = hex(MessageDigest.getInstance("MD5").digest(sample.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(sample, want, MD5Utils.md5(sample));
+            assertEquals(sample, want, com.zentaria.http.utils.MD5Utils.md5(sample));
+            File g = File.createTempFile("md5", ".txt");
+            Files.write(g.toPath(), sample.getBytes(StandardCharsets.UTF_8));
+            assertEquals(sample, want, MD5Utils.getFileMd5(g.getPath()));
+        }
         // A missing file yields null instead of an exception.
         assertNull(MD5Utils.getFileMd5(f.getPath() + ".missing"));
     }
@@ -264,6 +305,14 @@
         return c.doFinal(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The PKCS5 cipher text length for the text's UTF-8 bytes: there is always at least one
+     * padding byte, so a text that fills whole 16-byte blocks gains a further block.
+     */
+    private static int paddedLength(String text) {
+        return (text.getBytes(StandardCharsets.UTF_8).length / 16 + 1) * 16;
+    }
+
     /** The route cipher's key, made as EncodeServiceUtil describes it, and the sealed text. */
     private static String routeSealed(String key, String route, String time, String text) throws Exception {
         // Doubles the key until it reaches at least 116 characters, for example 32, 64, 128. This
